Item spacing on the home grid should be filled with the background color of the block that owns the item. Today only the very first entry of a block is consulted. If that entry is of a type that carries no color, or has its color disabled, the spacing around every item in the block stays transparent, even when later entries of the same block enable a background. Such a block should show its enabled color around all its items. Blocks whose first entry already enables a color must look as they do now, and blocks that enable none must stay transparent.

updateBackgroundColor takes an item position, finds the first entry in dataList with the same blockId, and looks at that single entry. If it is a WidgetNavFirstAdapterData or a WidgetProdNormalAdapterData whose enableBgColor is true, its backgroundColor is copied into the shared field. In every other case the field keeps the transparent value it was reset to. So the color of a whole block depends on which entry happens to come first.

The cause is that the lookup mixes two questions: which entry comes first in the block, and which entry supplies the color. They have the same answer only when the first entry is one of those two types and has its flag on. WidgetHomeAdapterType has other implementations, because the `when` deliberately lets other types fall through. A block that opens with one of them therefore loses its color, and so does a block that opens with a disabled or null flag.

Take three entries that share one blockId: index 0 is of some other type, and indexes 1 and 2 are WidgetProdNormalAdapterData with enableBgColor true and backgroundColor 0xFFFF0000. For itemPosition 1, the present lookup returns index 0, neither branch matches, and the field stays transparent. Positions 0 and 2 give the same result. With the new lookup, index 0 supplies nothing, index 1 supplies red, and all three positions end up with red.

I want the search to walk the block in list order and stop at the first entry that really enables a color. The type and flag checks move into a small helper that returns the color or null, and updateBackgroundColor only assigns the field when it gets a value. A null result from the helper cannot be confused with a color, whereas comparing against the transparent value would treat an enabled but transparent background as missing.

The obvious alternative is to read the color from the item at itemPosition itself. That would fix indexes 1 and 2 in the example, but index 0 would stay transparent and leave a gap in the block's background. It would also change blocks whose entries enable different colors, because each item would then show its own. Keeping the choice at block level means every item in a block gets the same fill. For instance, if the first entry enables blue and the second enables green, both positions give blue today and still give blue afterwards.

One visible consequence is intended: an item whose own flag is off now takes the color that a later entry of its block enables. This already happens today when the enabling entry is the first one, so the rule becomes consistent rather than new. If no entry in the block enables a color, the loop finishes without assigning and the transparent value remains. Entries from other blocks are skipped before their color is read, so a neighbouring block cannot leak its background in. Matching still uses blockId across the whole list, as it does now, so I add no assumption that a block's entries are adjacent.

The cost is a longer scan for some items. Today the search stops at the start of the block, while a block without any enabled color is now searched to the end of dataList each time updateBackgroundColor runs. The work per entry is a comparison and at most a type check, and a home page list is probably short, so I prefer this to keeping a map that would have to follow changes to dataList. The comment at the top of the file describes where the color comes from, so it has to state the new rule as well.

A test should pin down four blocks: one that opens with a type that carries no color, one that opens with a disabled flag, one with two different enabled colors where the first must win, and one with nothing enabled. It should check every position in each block, including the first. A second block with its own color next to the uncolored one would confirm that colors do not cross a blockId boundary.

@@ -2,8 +2,9 @@
  * Works out, for each adapter position in a staggered grid, the spacing around the item and the
  * color that fills it. getItemDivider first resets the shared backgroundColor field to
  * transparent. It then picks margins from the item's itemType and span index. For most known types
- * it calls updateBackgroundColor first, which may replace the color with the owning block's
- * background. Positions past the end of dataList and unlisted types get zero-width spacing.
+ * it calls updateBackgroundColor first, which may replace the color with the first background
+ * that an entry of the owning block enables. Positions past the end of dataList and unlisted
+ * types get zero-width spacing.
  */
 package com.britevik.buyers.rubik.home
 
@@ -29,26 +30,41 @@
      */
     private var backgroundColor: Int = context.resources.getColor(R.color.transparent)
 
-    // Uses the block's own background color when it has one enabled
+    // Uses the block's own background color when any of its entries has one enabled
     private fun updateBackgroundColor(itemPosition: Int) {
-        // The color comes from the first entry in dataList with the same blockId, not from the
-        // item itself. first cannot fail here because the item at itemPosition always matches
-        // itself.
-        var adapterData = dataList.first { it.blockId == dataList[itemPosition].blockId }
+        val blockId = dataList[itemPosition].blockId
+        // The color comes from the first entry of the block that enables one, which need not be
+        // the item itself or the entry that opens the block. All items of a block therefore get
+        // the same color. Without such an entry the color stays transparent.
+        for (entry in dataList) {
+            if (entry.blockId != blockId) {
+                continue
+            }
+            val entryColor = getEnabledBackgroundColor(entry)
+            if (entryColor != null) {
+                backgroundColor = entryColor
+                return
+            }
+        }
+    }
+
+    // Returns the entry's background color, or null when it does not supply one
+    private fun getEnabledBackgroundColor(adapterData: WidgetHomeAdapterType): Int? {
         // Only these two adapter types can supply a color. Any other type, or a disabled or null
-        // flag, leaves the color transparent.
+        // flag, supplies none.
         when (adapterData) {
             is WidgetNavFirstAdapterData -> {
                 if (adapterData.adapterData?.enableBgColor == true) {
-                    backgroundColor = adapterData.adapterData!!.backgroundColor
+                    return adapterData.adapterData!!.backgroundColor
                 }
             }
             is WidgetProdNormalAdapterData -> {
                 if (adapterData.adapterData?.enableBgColor == true) {
-                    backgroundColor = adapterData.adapterData!!.backgroundColor
+                    return adapterData.adapterData!!.backgroundColor
                 }
             }
         }
+        return null
     }
 
     /**
